In the departments list, whether a row shows its label or its input field, and whether its edit and save icons appear, is spelled out one view at a time wherever a row changes state. The same pairs of visibility assignments recur when a row is bound, when editing starts and when the edit icon is tapped, so a change to one of them is easy to miss in another. Each pair should be switched as a unit with its rule stated once. Rows must look and behave exactly as they do today, in and out of edit mode.

A row has two pairs of views that always move together. `txtName` and `etName` are alternatives, so when one is `VISIBLE` the other is `GONE`. `editIcon` and `saveButton` are companions, so both are shown or both are hidden. The present code never states either rule. It writes the individual `visibility` assignments in `startEditing`, in both branches of the `editMode` check in `bindDepartment`, and twice in the `editIcon` click listener.

The cost is in maintenance. The two `bindDepartment` branches set the same five views to opposite values, but they list them in a different order: the edit branch starts with the icons, while the other starts with `txtName` and leaves `etName` until after the icons. To confirm that the branches mirror each other, I have to match the lines by hand. Because holders are recycled, a view forgotten in one branch would keep whatever state the previous row left on it.

I put the two rules on `DepartmentViewHolder`, since it owns the views: `showNameField(shown)` for the label and the field, and `showEditControls(shown)` for the two icons. With a boolean parameter, `bindDepartment` can pass `editMode` directly, so those calls and the one for `cancelButton` move ahead of the branch. What remains inside the branches is work that only one mode needs, such as filling `etName` in edit mode or calling `pinToLayoutEdges` outside it. The comment about rows outside edit mode moves along with the calls it explains.

One alternative is a single holder function that takes `editMode` and sets all five views. That suits binding but not the other callers: `startEditing` changes only the label and the field, and the `editIcon` listener hides the icons while the field stays as it is. Another is to fold the layout pinning into the icon function. I decide against that too, because hidden icons go with `pinToLayoutEdgesWithMargin` on a tapped row but with `pinToLayoutEdges` outside edit mode, so the pinning does not follow from the icon state. Two small functions match the combinations that really occur.

The helpers set `isGone`, which the androidx core library defines as `GONE` for true and `VISIBLE` for false, so the values are the ones assigned today. `INVISIBLE` would be wrong here, since the hidden view would still take up space in the row. It would also break the delete handler, which recognises an opened row by `editIcon.isGone`; I record that in the comment on `showEditControls` so that nobody changes it casually.

Take a bind with `editMode` true. Today `editIcon`, `saveButton` and `etName` become `VISIBLE`, while `cancelButton` and `txtName` become `GONE`. With the new lines, `showNameField(true)` sets `txtName.isGone` to true and `etName.isGone` to false, `showEditControls(true)` sets `isGone` to false on both icons, and `cancelButton.isGone` becomes true, which is the same five values. With `editMode` false every one of them flips, again matching the present branch. The fragment that owns the adapter switches modes through `setEditMode`, and that call needs no change.

The tap handler deserves a separate look. Suppose the row at position 2 is open and the user taps the icon at position 4. The tapped holder hides its icons, and the holder found for position 2, if there is one, gets its icons back and is pinned to the edges again. Both steps become `showEditControls` calls with opposite arguments. The line after them that hides `holder.cancelButton` rather than a view of `balanceItem` looks odd, but I leave it alone because this work must not alter behaviour.

A test should bind one holder with edit mode on, then off, then on again, and check all five visibilities each time, since reusing a holder is where a missed view would show. It should also tap the icons of two rows in turn and check that the first row's icons are `VISIBLE` again while the second row's are `GONE`. Calling `startEditing` through a row tap should leave `txtName` `GONE` and `etName` `VISIBLE`.

@@ -93,8 +93,7 @@
 	 */
 	private fun startEditing(holder: DepartmentViewHolder) {
 		if (editMode) {
-			holder.txtName.visibility = View.GONE
-			holder.etName.visibility = View.VISIBLE
+			holder.showNameField(true)
 			holder.etName.setText(holder.txtName.text)
 			holder.etName.setSelection(holder.etName.text.length)
 			KeyboardUtils.showKeyboard(holder.etName, context)
@@ -112,12 +111,13 @@
 			holder.divider.visibility = View.GONE
 		}
 
+		// Rows outside edit mode show the plain label and the cancel button, with no edit or
+		// save controls; in edit mode it is the other way round.
+		holder.showNameField(editMode)
+		holder.showEditControls(editMode)
+		holder.cancelButton.isGone = editMode
+
 		if (editMode) {
-			holder.editIcon.visibility = View.VISIBLE
-			holder.saveButton.visibility = View.VISIBLE
-			holder.cancelButton.visibility = View.GONE
-			holder.txtName.visibility = View.GONE
-			holder.etName.visibility = View.VISIBLE
 			holder.etName.setText(holder.txtName.text)
 
 			holder.itemView.setOnClickListener {
@@ -158,14 +158,7 @@
 				false
 			}
 		} else {
-			// Rows outside edit mode show the plain label and the cancel button, with no edit or
-			// save controls.
 			holder.expandedLayout.pinToLayoutEdges(holder.actionsLayout)
-			holder.txtName.visibility = View.VISIBLE
-			holder.editIcon.visibility = View.GONE
-			holder.saveButton.visibility = View.GONE
-			holder.etName.visibility = View.GONE
-			holder.cancelButton.visibility = View.VISIBLE
 		}
 
 		holder.saveButton.setOnClickListener {
@@ -173,8 +166,7 @@
 		}
 
 		holder.editIcon.setOnClickListener {
-			holder.editIcon.visibility = View.GONE
-			holder.saveButton.visibility = View.GONE
+			holder.showEditControls(false)
 			holder.expandedLayout.pinToLayoutEdgesWithMargin(context, holder.actionsLayout, 80f)
 
 			// findViewHolderForAdapterPosition returns null for -1 or for rows that are off
@@ -182,8 +174,7 @@
 			if (expandedPosition != holder.adapterPosition) {
 				val balanceItem = recyclerView.findViewHolderForAdapterPosition(expandedPosition) as DepartmentViewHolder?
 				if (balanceItem != null) {
-					balanceItem.editIcon.visibility = View.VISIBLE
-					balanceItem.saveButton.visibility = View.VISIBLE
+					balanceItem.showEditControls(true)
 					holder.cancelButton.visibility = View.GONE
 					balanceItem.expandedLayout.pinToLayoutEdges(balanceItem.actionsLayout)
 				}
@@ -235,6 +226,24 @@
 		val deleteButton: TextView = itemView.findViewById(R.id.deleteBtnDepartmentItem)
 		val expandedLayout: ConstraintLayout = itemView.findViewById(R.id.departmentItemLayout)
 		val actionsLayout: ConstraintLayout = itemView.findViewById(R.id.actionsLayout)
+
+		/**
+		 * Swaps the plain label and the input field: one of the two is always visible and the
+		 * other one is gone.
+		 */
+		fun showNameField(shown: Boolean) {
+			txtName.isGone = shown
+			etName.isGone = !shown
+		}
+
+		/**
+		 * Shows or hides the edit and save icons together. Hidden means gone, because the delete
+		 * handler recognises an opened row by editIcon.isGone.
+		 */
+		fun showEditControls(shown: Boolean) {
+			editIcon.isGone = !shown
+			saveButton.isGone = !shown
+		}
 	}
 
 }
